A chat line aimed at another user shows two names, both tinted so they look equally tappable, but tapping anywhere on the row opens the sender's details. There is no way to reach the person being addressed from the message itself, which is awkward in a busy room where that user may not have spoken recently. Tapping the addressed user's name should open that user's details dialog. A tap anywhere else on the row should still open the sender's details, and the line should look exactly as it does today.

The description at the top of the file says that tapping the row opens the sender's details dialog, and nothing in the text itself reacts to touch. When the holder is set up it only looks up the content view and keeps it in mTvChatContent. The target's name gets one thing while the line is built, a ForegroundColorSpan, which changes how it looks and nothing else. So a line names two people and offers a way to only one of them.

Everything needed to do better is already at hand where that span is set. At that point startToIndex has just been moved past the sender's name and one separator character, so it marks the start of the target's name, and rUser is the user that name belongs to. The same range that carries the colour can carry a second span meaning that this stretch is the target. I attach the ChatTypeInfo to it, so whoever finds the span also has the right user.

The obvious companion for a ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable, so it takes every touch that lands on it, including those on the sender's name and on the message body. Since the text probably covers most of the row, the sender's dialog would become hard to open from the place people tap most. That trades one missing action for another.

Instead I put a small touch listener on mTvChatContent that claims a gesture only when it starts on the target's name. For any other starting point it returns false, and the view handles the touch just as it does without a listener, so the row keeps its click. When it does claim the gesture, the row never sees it, so one tap cannot open two dialogs.

Take a line where the sender Tom starts at offset 4 and the target is Ann. Today startToIndex becomes 4 plus 3 plus 1, which is 8, and the colour covers 8 up to 11. A tap on the middle letter of Ann meets only a colour there, and so it counts as a tap on the row and leads to Tom. With the new span over the same 8 to 11, that tap resolves to an offset of 9 or 10, the span is found, and lifting the finger opens the dialog for Ann. A tap in the message body, say at offset 20, finds no span and still leads to Tom.

Turning a touch into an offset needs some care. The coordinates have to lose the total padding and gain the scroll position before the layout can use them, which matters because the bubble behind the text may bring its own padding. The layout also clamps: a point below the last line counts as the last line, and a point to the right of a short line counts as that line's end. Without bounds checks, empty bubble space beside a name that ends a line would act as the name. So I reject points outside the layout's height and outside the left and right edges of the touched line.

The offset lookup returns the nearest gap between characters, and an empty range query matches a span that merely touches it. The live area therefore reaches about half a character beyond the name on either side. I leave that alone, because it makes a short name slightly easier to hit and the neighbouring characters carry no action of their own.

A press can also end somewhere other than where it began. I remember the span found on the way down and open the dialog only if the same span is under the finger when it lifts. Sliding off the name therefore does nothing, and if the list takes over for a scroll, the gesture ends in a cancel, which opens nothing either. Comparing the span object rather than a plain flag also covers a holder that is bound to another message during the press: the new text carries a new span, so the old press cannot open the wrong person.

The look must not change. By default a ClickableSpan paints its range in the link colour with an underline, which would hide the level colour. I override updateDrawState with an empty body, so the existing colour span alone decides the appearance. I also use an exclusive flag at both ends. An empty target name then gets no span at all, since the builder refuses zero-length spans of that kind, and there is no invisible hot spot in the line.

Two comments need to follow. The description at the top speaks only of the row opening the sender's dialog, and the warning about the layout of the string resource mentions only colours, while the tap area now depends on the same offsets. The constructor is untouched, so ChatListAdapter can go on registering new AtChatItem(mContext) for AT_CHAT. The dialog call mirrors what a row tap does for the sender, with the same cast of mContext to AppCompatActivity. It relies on rUser being the same type as sUser, which is probably so given that both supply a name, but it should be confirmed by a build.

A useful test lays out a line with known names and sends touches to the text view. It should pin down that a press and release on the target's name is consumed and opens the dialog for rUser, that a press on the sender's name or the message body is not consumed, and that a press on the target released elsewhere opens nothing. It is also worth covering a target name that wraps across two lines, and a tap in the blank space to the right of a short line.

@@ -2,16 +2,20 @@
  * Renders a chat message aimed at another user. The line starts with the sender's badge images
  * from getStyle, followed by text formatted from the sender name, the target name and the message,
  * with both names tinted by their level colours. The holder also shows the sender's avatar and
- * applies the sender's chat bubble through setBackground, and tapping the row opens the sender's
- * details dialog.
+ * applies the sender's chat bubble through setBackground. Tapping the target's name opens the
+ * target's details dialog, and tapping anywhere else on the row opens the sender's.
  */
 package com.lormerex.ruanruan.ui.live.control.chat.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,8 @@
             public void initView(View view) {
                 mUserAvater = view.findViewById(R.id.user_avater);
                 mTvChatContent = view.findViewById(R.id.tv_chat_content);
+                // A LinkMovementMethod would swallow every tap on the text and break the row click.
+                mTvChatContent.setOnTouchListener(new TargetNameTouchListener());
             }
 
             @Override
@@ -75,7 +81,7 @@
     private SpannableStringBuilder setStyle(SpannableStringBuilder stringBuilder, ChatTypeInfo chatTypeInfo) {
         // The colour spans below assume chat_ta_msg begins with the sender name, then exactly one
         // character, then the target name; changing that layout in the string resource would put
-        // the colours on the wrong characters.
+        // the colours and the target's tap area on the wrong characters.
         String content = String.format(mContext.getString(R.string.chat_ta_msg), chatTypeInfo.sUser.name, chatTypeInfo.rUser.name, chatTypeInfo.content);
 
         // This is where the appended text starts. For example, two badges of "图 " give length 4,
@@ -95,6 +101,8 @@
         startToIndex += chatTypeInfo.sUser.name.length() + 1;
         //修改谁的颜色
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(rUserColor)), startToIndex, startToIndex + chatTypeInfo.rUser.name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //点击谁的名字
+        stringBuilder.setSpan(new TargetNameSpan(chatTypeInfo), startToIndex, startToIndex + chatTypeInfo.rUser.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
@@ -102,4 +110,65 @@
     int getLayoutId() {
         return R.layout.item_live_room_chat_ordinary;
     }
+
+    /**
+     * 被@的人的名字, 点击打开其资料弹窗
+     */
+    private class TargetNameSpan extends ClickableSpan {
+        private final ChatTypeInfo mInfo;
+
+        TargetNameSpan(ChatTypeInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            LiveRoomUserDetailsDialog.getInstance(((AppCompatActivity) mContext), mInfo.rUser);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the name keeps its level colour and gets no link underline.
+        }
+    }
+
+    /**
+     * 只处理落在被@的人名字上的点击, 其余交给整行处理
+     */
+    private static class TargetNameTouchListener implements View.OnTouchListener {
+        private TargetNameSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            AppCompatTextView textView = (AppCompatTextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = findSpan(textView, event);
+            } else if (action == MotionEvent.ACTION_UP && mPressedSpan != null && findSpan(textView, event) == mPressedSpan) {
+                mPressedSpan.onClick(v);
+            }
+            return mPressedSpan != null;
+        }
+
+        private TargetNameSpan findSpan(AppCompatTextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout clamps to the nearest character, so blank space beside a line is ruled out here.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TargetNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, TargetNameSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
